Saving and opening files in the tab panels can lose data without the user noticing. An existing file picked in the save dialog is overwritten without a question. When a file cannot be read or written, only a stack trace is printed, yet the path field already shows the new path.

Ask before replacing any existing file, whichever way it was picked. Report read and write failures in a dialog, and let the field change only once the read or write has worked. Save dialogs should start from the path in the field and all use the "SELECT" button text. Dismissing any file dialog should count as cancelling.

The file handling in this panel has one weak point that shows up in several places: it updates what the user sees before it knows whether the operation worked, and it asks about overwriting on only one of its routes. I want to treat this as one job, because the path field, the overwrite question and the failure report together decide whether a save lands where the user thinks it does.

Loading comes first. setFileData writes the absolute path into the field and only then opens the file. If the open fails, the field names a file whose content never reached the table. Suppose the field holds "/tmp/a.txt", the table holds its rows, and the user opens "/tmp/b.txt", which exists but cannot be read. Today the field becomes "/tmp/b.txt", FileInputStream throws, and the handler prints a stack trace. The rows on screen still come from a.txt, and the next save offers b.txt as its target.

With the new order the bytes are read before the field is touched. In the same example the read throws, the field still says "/tmp/a.txt", and the user gets a dialog with the platform's own message. The field is still set before dataRefresh runs, as now, so a subclass that looks at the path while parsing sees the same value it sees today.

The read itself also needs attention. The buffer is sized to the file, but read is called once and its result is ignored. A short read would leave zero bytes at the end, and clear followed by get would hand them to the subclass as if they were content. I loop until the buffer is full or the channel reports the end, then flip, so the array holds exactly what was read. An empty file gives an empty array, as it does now.

The channel is closed only on the success path at the moment. If dataRefresh throws on malformed content, the channel stays open until it is garbage collected, and on some platforms that can keep the file locked. Reading in a helper with a finally block closes it before parsing begins. The parser takes a byte array, so it has no need of an open channel.

Saving has the same ordering fault. actionSave puts the chosen path in the field, builds the data, then writes. A failed write leaves the field naming a file that may be missing or incomplete. I build the data first, write it in a loop until nothing remains, close the channel in a finally block, and only then set the field. Building the data before the target is opened already happens today and has to stay that way, because opening the stream empties the file. getSaveData now runs before the field changes. It probably depends only on the table, but the subclasses are worth checking for that.

I considered writing to a temporary file and renaming it over the target, which would also protect the old content when the disk fills up halfway. I leave it out. Renaming over an existing file does not behave the same on every platform through the File class, and a replaced file can lose its permissions. The user has agreed to the overwrite by that point and is now told when it fails, so a direct write is a fair balance.

The overwrite question is the other half. chooseFilePath asks only when the text in the field already names a file. Both branches that open a chooser return the selection straight away. With an empty field and an existing "/tmp/a.txt" picked in the chooser, the method returns "/tmp/a.txt" and the save replaces it with no question. It is odder still when the user answers No at the prompt: a chooser opens on the parent directory, and picking the very same file there overwrites it silently.

The recursion on the parent has its own trap. For a relative name such as "a.txt", getParent returns null, so answering No calls chooseFilePath with null, and the length check throws a NullPointerException that is merely printed. Working from the absolute file removes that case, because the refused file is passed to the chooser as a full path.

I replace the nested branches with a loop. If the field names an existing file and the user agrees, the text is returned as it stands. Otherwise a chooser opens, and its result is accepted only if it is not an existing file or the user confirms it. A refusal opens the chooser again, and a cancel returns null, which actionSave already treats as nothing to write. With the empty field and "/tmp/a.txt" picked, the prompt now appears. Yes returns "/tmp/a.txt", and No goes back to the chooser with that name still selected, which is handy for a small change to it.

The chooser also gets a better starting point. Today it is built on the raw text, so a typed path to a file that does not exist yet is not a directory it can open, and the typed name is lost. I set the current directory when the path is a directory and the selected file otherwise, so a new name carries over. One of the present save choosers is an open dialog with that dialog's own button, while the other uses the "SELECT" text. Both become the latter, so a save no longer looks like an open.

All the chooser checks compare against CANCEL_OPTION. JFileChooser documents a third result, ERROR_OPTION, for an error or a dismissed dialog, and in that case the selected file may be null. Testing for APPROVE_OPTION covers both negative results, and I apply it to the open action as well, where the stray double brace goes away too.

For reporting, actionPerformed is the natural spot, since every button passes through it. An IOException there can only come from the open, save and reload actions, so a separate catch for that type can show a dialog while row operations and runtime errors keep their printed trace. A parse failure in a subclass is a runtime exception and therefore stays printed only. The text is the exception's own message, or its string form if there is none, and the title reuses "FILE_INOUT", so no new key is needed in the message resources.

Callers need no change. setFileData and chooseFilePath keep their signatures, and CommonMemoryTabPanel and OptionalDataTabPanel still supply dataRefresh and getSaveData as before. Tests should pin down three things: an unreadable file passed to setFileData throws and leaves the field alone, a readable one hands its exact bytes to dataRefresh, and a failed save leaves the field alone. The overwrite loop needs stubbed or manual dialogs, covering Yes, No followed by another name, and cancel.

@@ -5,7 +5,9 @@
  * actionPerformed, which first commits any cell edit in progress and then calls a file action or
  * one of the abstract row operations. Loading reads a whole file into a byte array and passes it
  * to dataRefresh. Saving writes the bytes from getSaveData to the path that chooseFilePath settles
- * on. Subclasses may add an update button and a formatter combo, and the combo must exist before
+ * on, after the user has agreed to replace a file that already exists there. A file that cannot be
+ * read or written is reported in a dialog, and the file path field then keeps its text.
+ * Subclasses may add an update button and a formatter combo, and the combo must exist before
  * getFormatter is called.
  */
 package jp.ne.melrodex.wedge.pub.client.main.runner.pat1;
@@ -274,7 +276,8 @@
 	/**
 	 * The cast holds because only JButtons are registered with this panel; the formatter combo has
 	 * its own listener. Exceptions from every handler are printed and swallowed, so a failed load
-	 * or save stops at the failing step and the panel stays open.
+	 * or save stops at the failing step and the panel stays open. An IOException, which only the
+	 * file actions throw, is also shown to the user.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JButton button = (JButton) e.getSource();
@@ -301,6 +304,9 @@
 				actionRefresh();
 			}
 
+		} catch (IOException e2) {
+			e2.printStackTrace();
+			showFileError(e2);
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -314,6 +320,18 @@
 
 	public abstract void downRow(int row);
 
+	/**
+	 * Shows the platform's own description of the failure, or the exception itself if it has none.
+	 */
+	private void showFileError(IOException ex) {
+		String text = ex.getLocalizedMessage();
+		if (text == null) {
+			text = ex.toString();
+		}
+		JOptionPane.showMessageDialog(getFrame(), text, getMessage(
+				"FILE_INOUT", null), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public String getFrameNameText() {
 		return frame.getSelectedFrameName();
 	}
@@ -335,14 +353,13 @@
 	}
 
 	/**
-	 * The chooser starts at the path in the field; every result except cancel loads the chosen
-	 * file.
+	 * The chooser starts at the path in the field; the chosen file is loaded only if the user
+	 * approves the selection.
 	 */
 	protected void actionOpen() throws FileNotFoundException, IOException{
 		JFileChooser chooser = new JFileChooser(getFileName().getText());
-		if (chooser.showOpenDialog(getFrame()) != JFileChooser.CANCEL_OPTION) {{
+		if (chooser.showOpenDialog(getFrame()) == JFileChooser.APPROVE_OPTION) {
 			setFileData(chooser.getSelectedFile());
-		}
 		}
 	}
 
@@ -362,29 +379,47 @@
 	}
 
 	public void setFileData(File file) throws FileNotFoundException, IOException {
-		// The field gets the absolute path before the read, so it shows the new path even if
-		// reading then fails.
+		// The field gets the absolute path only after the read, so it keeps its text if reading
+		// fails.
+		byte[] data = readFile(file);
 		getFileName().setText(file.getAbsolutePath());
-
+		dataRefresh(data);
+	}
+
+	private byte[] readFile(File file) throws FileNotFoundException, IOException {
 		// ファイルをBYTEバッファとして取得
 		FileChannel inChannel = new FileInputStream(file)
 				.getChannel();
-		// The buffer is sized to the whole file, and it is filled by a single read call.
-		ByteBuffer buffer = ByteBuffer.allocate((int) inChannel.size());
-		inChannel.read(buffer);
-		// After the read moves the position to the end, clear() sets it back to 0, so get(data)
-		// copies from the start instead of throwing BufferUnderflowException.
-		buffer.clear();
-
-		// ファイルの中身を取得
-		byte[] data = new byte[buffer.capacity()];
-		buffer.get(data);
-
-		// The subclass parses the bytes before the channel is closed.
-		dataRefresh(data);
-
-		// ファイルを閉じる
-		inChannel.close();
+		try {
+			// One read call may return less than the whole file.
+			ByteBuffer buffer = ByteBuffer.allocate((int) inChannel.size());
+			while (buffer.hasRemaining() && inChannel.read(buffer) != -1) {
+				;
+			}
+			buffer.flip();
+
+			// ファイルの中身を取得
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		} finally {
+			// ファイルを閉じる
+			inChannel.close();
+		}
+	}
+
+	private void writeFile(String filePath, byte[] data) throws FileNotFoundException, IOException {
+		FileChannel outChannel = new FileOutputStream(filePath)
+				.getChannel();
+		try {
+			ByteBuffer buffer = ByteBuffer.wrap(data);
+			while (buffer.hasRemaining()) {
+				outChannel.write(buffer);
+			}
+		} finally {
+			// ファイルを閉じる
+			outChannel.close();
+		}
 	}
 
 	protected void actionSave() throws FileNotFoundException, IOException{
@@ -395,66 +430,68 @@
 		if (filePath == null) {
 			return;
 		}
-		getFileName().setText(filePath);
 
 		// ファイルに情報を保存
 		byte[] saveData = getSaveData();
-		FileChannel outChannel = new FileOutputStream(filePath)
-				.getChannel();
-		outChannel.write(ByteBuffer.wrap(saveData));
-
-		// ファイルを閉じる
-		outChannel.close();
+		writeFile(filePath, saveData);
+		// Set only now, so that a failed save leaves the field as it was.
+		getFileName().setText(filePath);
 
 		JOptionPane.showMessageDialog(getFrame(), getMessage("SAVE_DONE",
 				new Object[] { filePath }));
 	}
 
 	/**
-	 * Picks the save target, with null meaning cancelled. An empty name opens a chooser with the
-	 * SELECT button text. An existing file asks whether to overwrite it; on "no" the method
-	 * recurses with the parent directory, which is not a file, so a chooser opens there. Any other
-	 * path opens a chooser at that path. Example: "/tmp/a.txt" exists and the user answers No, so
-	 * chooseFilePath("/tmp") opens a chooser in /tmp.
+	 * Picks the save target, with null meaning cancelled. An existing file named by fileName is
+	 * returned once the user agrees to overwrite it. In every other case a chooser opens, and an
+	 * existing file picked there needs the same consent; on "no" the chooser opens again. Example:
+	 * "/tmp/a.txt" exists and the user answers No, so a chooser opens in /tmp with a.txt selected.
 	 */
 	protected String chooseFilePath(String fileName){
-		if(fileName.length() == 0){
-			JFileChooser saveChooser = new JFileChooser(fileName);
-			if (saveChooser.showDialog(getFrame(),
-					getMessage("SELECT", null)) != JFileChooser.CANCEL_OPTION) {
-				return saveChooser.getSelectedFile().getAbsolutePath();
-			}
+		File target = null;
+		if(fileName.length() > 0){
+			target = new File(fileName).getAbsoluteFile();
+			if(target.isFile() && confirmOverwrite(fileName)){
+				return fileName;
+			}
+		}
+
+		// 保存先が決まるか、取り消されるまで繰り返す
+		while(true){
+			target = selectSaveFile(target);
+			if(target == null){
+				return null;
+			}
+			if(!target.isFile() || confirmOverwrite(target.getPath())){
+				return target.getPath();
+			}
+		}
+	}
+
+	/**
+	 * Opens the save chooser inside start if that is a directory, or with start selected if it is
+	 * not; null starts at the default directory. Returns null unless the user approves.
+	 */
+	private File selectSaveFile(File start){
+		JFileChooser saveChooser = new JFileChooser();
+		if(start != null && start.isDirectory()){
+			saveChooser.setCurrentDirectory(start);
+		}
+		else if(start != null){
+			saveChooser.setSelectedFile(start);
+		}
+		if (saveChooser.showDialog(getFrame(),
+				getMessage("SELECT", null)) != JFileChooser.APPROVE_OPTION) {
 			return null;
 		}
-		else{
-			File saveFile = new File(fileName);
-			if(saveFile == null){
-				return chooseFilePath("");
-			}
-			else if(saveFile.isFile()){
-				// 既にファイルが存在した場合
-				if (saveFile.exists()) {
-					int result = JOptionPane.showConfirmDialog(getFrame(),
-							getMessage("IS_UPDATE",
-									new Object[] { fileName }), getMessage(
-									"COMFIRM", null), JOptionPane.YES_NO_OPTION);
-					if (result == JOptionPane.YES_OPTION) {
-						return fileName;
-					}
-					return chooseFilePath(saveFile.getParent());
-				}
-				else{
-					return fileName;
-				}
-			}
-			else{
-				JFileChooser saveChooser = new JFileChooser(fileName);
-				if (saveChooser.showOpenDialog(getFrame()) != JFileChooser.CANCEL_OPTION) {
-					return saveChooser.getSelectedFile().getAbsolutePath();
-				}
-				return null;
-			}
-		}
+		return saveChooser.getSelectedFile().getAbsoluteFile();
+	}
+
+	private boolean confirmOverwrite(String path){
+		int result = JOptionPane.showConfirmDialog(getFrame(),
+				getMessage("IS_UPDATE", new Object[] { path }),
+				getMessage("COMFIRM", null), JOptionPane.YES_NO_OPTION);
+		return result == JOptionPane.YES_OPTION;
 	}
 
 	/**
